On the portrait promo code form, nothing the user does to the page itself closes the soft keyboard. Once the code field has focus, tapping an empty part of the form or dragging the form leaves both the focus and the keyboard in place, so the keyboard can keep covering the lower part of the page. Please make a tap on an empty area, side margins included, and a drag of the form take focus away from the field. The typed code must stay, and scrolling that the user did not start by dragging must not drop focus.

Content builds one modifier chain for the page: a horizontal padding from cm_page_content_side, then fillMaxSize, then verticalScroll with a freshly remembered scroll state. The only gesture that chain handles is scrolling. The class does hold a focusManager, but in Content it is merely the last argument handed to PromoCodeScreenPortraitConstraints. So at the level of the page, neither a tap nor a drag has any influence on focus.

That is a gap on a portrait screen, where the keyboard takes a large share of the height. The form is scrollable, so the user can move it, but the keyboard stays open for as long as the field has focus. The callee probably clears focus for the keyboard's own action, and I would check that, but it does not help somebody who simply wants to look at the rest of the page. This class owns both the scroll container and the focusManager, so it is the natural place to connect the two.

For taps I add a pointerInput with detectTapGestures at the front of the chain and call focusManager.clearFocus() from onTap. The position matters. Ahead of padding, it covers the side margins as well; behind padding, a tap in the margin would do nothing. Pointer events reach children first in the main pass, and detectTapGestures only starts from a press that nobody has consumed. A tap on the text field or on an enabled button is therefore still theirs and does not clear focus here. I prefer this to a clickable modifier, which would add a ripple and announce the whole page as a clickable element to accessibility services.

For drags I need a signal that means the user's finger and not just movement. scrollState.isScrollInProgress looks like the obvious choice, but it is also true during programmatic scrolling. Compose may scroll a focused field into view when the keyboard opens, and reacting to that would close the keyboard just after it appears. The scroll state's interactionSource reports drag interactions only, so collectIsDraggedAsState gives the right distinction. To use it, I have to keep the scroll state in a local value instead of creating it inside the verticalScroll call.

I put the drag handling in a small private composable, ClearFocusOnDrag. The dragged flag is read there, so a drag starting or ending recomposes that function and not Content with its whole ConstraintLayout. The clearFocus call sits in a LaunchedEffect keyed on the flag and the focusManager, which keeps the side effect out of composition. On first composition the flag is false, so the effect does nothing and cannot undo an initial focus request made through focusRequester.

Take a promoCode whose text is "SAVE10" with the field focused. Today a tap in the side margin calls nothing, and the field keeps focus. With the new chain, onTap runs, clearFocus() is called and the keyboard closes, while promoCode still holds "SAVE10" because only focus is touched. Now take a drag that moves the scroll value from 0 to 120. Today the form moves and focus stays. Afterwards the form moves in the same way, the flag turns true once, and focus is cleared as the drag begins.

The two paths do not conflict. When a press turns into a drag, the scroll consumes the movement, so the tap detector gives up and only the drag path acts. Calling clearFocus() when nothing has focus is harmless, so I add no check for it. The constructor and the arguments to PromoCodeScreenPortraitConstraints stay as they are, so PromoCodeScreen needs no change. The comment saying that padding comes first becomes false, so I reword it.

A Compose UI test should focus the field, tap a margin and assert that the field is no longer focused and its text is unchanged. A second test should do the same with a swipe. Two more should pin the opposite: a tap on the field keeps its focus, and a programmatic scroll leaves focus alone.

@@ -3,17 +3,25 @@
  * Content builds a padded, full-size, vertically scrolling modifier, opens a ConstraintLayout with
  * it and passes the layout scope plus all ten constructor values unchanged to
  * PromoCodeScreenPortraitConstraints.
+ * A tap on an empty area of the page, or a drag of the form, clears focus through focusManager,
+ * which also closes the soft keyboard.
  */
 package com.torbelix.android.composables.myaccount
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,15 +46,22 @@
      */
     @Composable
     fun Content() {
-        // Padding comes first, so the side inset stays fixed around the scrolling area. The scroll
-        // state is remembered, so the scroll position lasts across recompositions.
+        // The scroll state is remembered, so the scroll position lasts across recompositions.
+        val scrollState = rememberScrollState()
+        ClearFocusOnDrag(scrollState)
+        // The tap handler comes before the padding, so taps in the side inset clear focus too.
+        // Controls inside the form consume their own taps, so those never reach it. Padding comes
+        // before the scroll, so the side inset stays fixed around the scrolling area.
         val modifier = Modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(
                 horizontal = dimensionResource(id = R.dimen.cm_page_content_side),
                 vertical = 0.dp
             )
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
         // Scrollable constraint layout holding the promo code form
         ConstraintLayout(modifier = modifier) {
             // The arguments are positional, so their order must match the callee's parameter list.
@@ -66,4 +81,18 @@
             )
         }
     }
+
+    /**
+     * Clears focus when the user starts dragging the form. Only drags count: a programmatic scroll,
+     * such as bringing the focused field into view above the keyboard, leaves focus alone.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scrollState: ScrollState) {
+        val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged, focusManager) {
+            if (dragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
